The profile tests mostly cover the happy path of each screen. Several refusals are never checked. Cancelling the camera on the identity edit page is untested. The SMS code on the forgotten-password route is only ever entered correctly. A phone number that is too long is not checked, and requesting a new code once the countdown has ended is not checked either. The toast checks can also pass on a message left over from an earlier step, and they never confirm that a refused input keeps the user on the same screen. These invalid-input and edge cases should be pinned down so regressions in them get caught.

The shared helper `toastAfterClick` clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That comparison only reads the latest toast, which can be an old one. Nothing stops a test from calling the helper with the same message twice in a row, or running a new check right after an earlier one produced the same text. In those cases the second check passes even if the click showed nothing. The helper also says nothing about navigation, so a validation that wrongly let the user through to the next screen would go unnoticed. The only place that checks for this is the single `assertNull(shadowOf(password).getNextStartedActivity())` after the wrong password.

I want to sharpen the helper itself rather than add resets and null checks at every call site. The contract is the same everywhere: a refused input shows its message and stays put. Resetting `ShadowToast` before the click forces each call to see a toast of its own. Asserting that `getNextStartedActivity()` returns null afterwards covers navigation. Every current call site is a validation failure on a screen that should not move on, so every call site still describes the intended behaviour. The call sites with the biggest gap are the edit page's first `user_info_id_card_empty` check and the password page's three checks. The explicit `assertNull` after `password_wrong` becomes redundant, but I keep it, because dropping a check is not what I am after. I update the helper's doc comment so it states both guarantees.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. The helper could swallow an intent that a later `Screens.nextStarted` expects, but only if a screen had been started. In that case the new assertion fails anyway, which is the point. Screens started on purpose, such as the camera chooser, are already consumed through `Screens.nextStarted` before the next `toastAfterClick`, so nothing legitimate is lost.

The first uncovered case is backing out of the camera on `EditUserInfoActivity`. Today the test taps `imgIdCardTip`, takes the chooser and delivers `RESULT_OK` with a prepared file. A cancelled result is never delivered, even though it is the most common way a user leaves that flow. On a cancel, the page must neither crash reading a missing file nor treat the card photo as present. So before the real photo I tap the tip, deliver `RESULT_CANCELED` to the chooser and click save again. The same `user_info_id_card_empty` message must appear, and it must be a fresh toast thanks to the reset, not the one from just before. I also check that the grouped ID number `440301 ******** 1234` is still shown, so a cancel does not wipe what the page already had. After that the existing flow re-taps the tip and gets a new chooser, so the rest of the test is unchanged.

The second case is the forgotten-password route. `NewPhoneVerifyActivity` opened from `txvForgetPw` is only given the right code, `4321`. The new-phone verification later proves that empty and wrong codes are refused there, but the old-phone instance of the same page never does. Before typing `4321` I add an empty click, which expects `security_code_empty`, and a click with `0`, which expects `security_code_invalid`. With the sharpened helper, each of these also confirms that `NewPhoneActivity` was not started.

The third case is phone length. The test refuses `1390013` (seven digits) and accepts `13900139999` (eleven). A check written as "at least eleven" would pass both today. I add `139001399990`, which is twelve digits. Under a correct rule it gets `phone_no_invalid` and no screen starts. Under an "at least eleven" rule it would open `NewPhoneVerifyActivity` and show no `phone_no_invalid` toast, so the helper's toast assertion would fail before the navigation assertion is reached. The comment above the block says only seven digits are refused, so I reword it to mention both lengths.

The fourth case is resending the code. After the 100 s idle the test checks that the button reads `account_resending` and is enabled, then moves on. The resend itself is never pressed. I click it a second time, idle the main looper once and expect it to be disabled again with `account_sended` for 90. That shows the countdown restarts from the full value and does not continue from zero or stay stuck. Idling another 100 s must bring back `account_resending` and an enabled button. The later `security_code_empty`, `security_code_invalid` and success steps then run as before.

Two examples make the difference concrete. On the edit page, the second `toastAfterClick(edit, R.id.btnOk, R.string.user_info_id_card_empty)` after a cancel currently has no place in the test. Without the reset it would pass even if the click did nothing, because the latest toast already holds that text. With the reset it passes only if the page toasts again. For the phone field, `139001399990` today is simply not tried. With the new lines it must yield `phone_no_invalid` and a null next activity.

I avoid guesses about behaviour the file gives no hint of, such as whitespace-only passwords, letters in the phone field, or entering the account's own number as the new one. Those depend on rules the visible strings do not name. Every message used here already appears in the file, and every new step reuses helpers and shadow calls that the file already uses in the same way.

@@ -90,10 +90,14 @@
 
     /**
      * The toast is read right after the click, so validation messages must be shown synchronously.
+     * Toasts are cleared first, so a message left from an earlier step cannot satisfy the check, and
+     * a refused input must keep the user on the same screen, so no screen may have started.
      */
     private static void toastAfterClick(Activity screen, int id, int message) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +156,13 @@
         assertEquals("440301 ******** 1234", text(edit, R.id.edtIdNo));
         // Without a card photo, saving stops at this check.
         toastAfterClick(edit, R.id.btnOk, R.string.user_info_id_card_empty);
+
+        // Backing out of the camera leaves no photo behind, so saving still stops at the same check
+        // and the number already shown stays.
+        edit.findViewById(R.id.imgIdCardTip).performClick();
+        shadowOf(edit).receiveResult(Screens.nextStarted(edit), Activity.RESULT_CANCELED, null);
+        toastAfterClick(edit, R.id.btnOk, R.string.user_info_id_card_empty);
+        assertEquals("440301 ******** 1234", text(edit, R.id.edtIdNo));
 
         edit.findViewById(R.id.imgIdCardTip).performClick();
         Intent chooser = Screens.nextStarted(edit);
@@ -257,6 +268,10 @@
         // NewPhoneActivity step.
         NewPhoneVerifyActivity old = click(password, R.id.txvForgetPw, NewPhoneVerifyActivity.class);
         assertEquals(old.getString(R.string.old_phone_verify_title), old.getTitle().toString());
+        // The old phone's code is checked like the new one's: empty and wrong codes both stay here.
+        toastAfterClick(old, R.id.btnOk, R.string.security_code_empty);
+        type(old, R.id.edtSecurityCode, "0");
+        toastAfterClick(old, R.id.btnOk, R.string.security_code_invalid);
         type(old, R.id.edtSecurityCode, "4321");
         click(old, R.id.btnOk, NewPhoneActivity.class);
 
@@ -264,8 +279,11 @@
         type(password, R.id.edtPassword, "123456");
         NewPhoneActivity phone = click(password, R.id.btnOk, NewPhoneActivity.class);
         toastAfterClick(phone, R.id.btnOk, R.string.phone_no_empty);
-        // Seven digits are refused, while the eleven below pass.
+        // Seven and twelve digits are refused, while the eleven below pass, so the check is for
+        // exactly eleven digits and not at least eleven.
         type(phone, R.id.edtPhoneNo, "1390013");
+        toastAfterClick(phone, R.id.btnOk, R.string.phone_no_invalid);
+        type(phone, R.id.edtPhoneNo, "139001399990");
         toastAfterClick(phone, R.id.btnOk, R.string.phone_no_invalid);
         type(phone, R.id.edtPhoneNo, "13900139999");
         NewPhoneVerifyActivity verify = click(phone, R.id.btnOk, NewPhoneVerifyActivity.class);
@@ -280,6 +298,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100)); // about 90 s later
         assertEquals(verify.getString(R.string.account_resending), text(verify, R.id.btnGetSecurityCode));
         assertTrue(getCode.isEnabled());
+        // Once re-enabled, a second request starts the countdown over from the full 90 s.
+        getCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(getCode.isEnabled());
+        assertEquals(verify.getString(R.string.account_sended, 90), text(verify, R.id.btnGetSecurityCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(verify.getString(R.string.account_resending), text(verify, R.id.btnGetSecurityCode));
+        assertTrue(getCode.isEnabled());
         toastAfterClick(verify, R.id.btnOk, R.string.security_code_empty);
         type(verify, R.id.edtSecurityCode, "0");
         // A non-empty but wrong code gets its own message, separate from the empty one.
